The search tests never show that the search history can be reused. Nothing taps a stored word to run it again, or checks the order after an older word is searched a second time. The no-result test also stops at the empty state, so it never shows that a later matching search brings the list back.

I want the suite to cover both. A past word should be searchable from the history with one tap. Searching it again should move it to the top without a duplicate. A search that misses must not leave the screen stuck on the no-result view.

Today the history is checked only in hotWordsHistoryAndHitsGroupedByKind. That test searches "县", taps the fourth hot word "专题" and then reads the three history rows. It expects "专题", "县" and the clear entry, then taps the clear entry. So the tests show that words are recorded newest first and that the list can be cleared. They never show the reason the history exists, which is to run a past search again. A history row might be a plain label that does nothing on tap, and no test would notice.

The no-result case has the same shape. aWordThatMatchesNothingShowsTheNoResultView types "火星", waits for no_result to become visible and checks that refreshLayout is GONE, then ends. If the screen never hid no_result again, or never showed refreshLayout again, every later search in that session would look empty. No test types a second word after a miss.

For the history I want a test of its own. Folding it into the hot-word test would make that test longer and would tie its history contents to a hot-word tap. The new test searches "县" and waits for the 14 grouped hits it is known to give. It then searches "李明", which gives exactly one hit as tappingAHitOpensItsScreen already relies on. Clearing the box should show a history of "李明", "县" and the clear entry, three rows, newest first, just as the existing test sees after its two searches.

Tapping row 1, the older "县", should then behave like tapping a hot word: the word goes into search_ct and its search runs. I wait for the box text and the result count of 14 together, the same way the hot-word tap is awaited with "专题" and 3. After that, view_ll should be GONE, because the existing test already shows that a search hides it. Clearing the box once more should give "县", "李明" and the clear entry. I expect a repeated word to move to the top rather than appear twice. The test pins that down, since a history that grows with duplicates would push older words out of sight.

Three history readings in a row would repeat the long pattern the existing test uses, where one Arrays.asList holds three text(row(history, i), id) calls. A small helper that collects the text of one view id from the first n rows is clearer. It goes through row so each row is scrolled into view and laid out before it is read, because row already guards against a missing holder that way. The existing history assertion then becomes a comparison against that helper's list. It still checks the same three strings in the same order, so nothing about that check gets looser.

While touching the hot-word test, I also add a check that view_ll is GONE once the hot-word search has returned its 3 hits. The test already asserts that a typed search hides that view. A search started from a hot word should hide it too, and at the moment nothing says so.

For the no-result recovery I extend the existing test rather than adding another. After "火星" has shown no_result, typing "县" and waiting for 14 rows should leave no_result GONE and refreshLayout VISIBLE again. One edge matters here. After "火星", search_result_list may never have received an adapter. The await helper already checks for a null adapter before counting, so the wait can begin in that state. The count must match exactly, so 14 cannot be reached by accident.

As an example of what the new lines expect: after searching "县" then "李明", a cleared box shows the history list as "李明", "县", "清除搜索历史". A tap on the middle row sets the box to "县" and the grouped list to 14 rows, and a second clear shows "县", "李明", "清除搜索历史". For the miss case, "火星" gives no_result VISIBLE and refreshLayout GONE. A following "县" gives 14 rows with no_result GONE and refreshLayout VISIBLE.

The new case runs in the same @Before setup, which opens SearchActivity from the home icon. It needs no extra server state beyond the keywords the other tests already use. No existing assertion is removed or loosened, and the helpers that are already there keep their behaviour.

@@ -96,6 +96,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id, int rows) {
+        // Reads the text of one view from each of the first rows, laying each row out in turn
+        // through row so none of them lacks a holder.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -164,15 +174,37 @@
         // Tapping the fourth hot word copies it into the box and runs its search, which returns
         // three hits.
         TestServer.await(() -> "专题".equals(search.search_ct.getText().toString()) && search.search_result_list.getAdapter().getItemCount() == 3);
+        // A search started from a hot word hides the hot-word and history view like a typed one.
+        assertEquals(View.GONE, search.view_ll.getVisibility());
         search.search_ct.setText("");
         RecyclerView history = await(search.search_history_list, 3);
         // History lists the newest word first, and the clear entry always comes last.
-        assertEquals(Arrays.asList("专题", "县", "清除搜索历史"), Arrays.asList(text(row(history, 0), R.id.item_search_history),
-                text(row(history, 1), R.id.item_search_history), text(row(history, 2), R.id.item_search_history)));
+        assertEquals(Arrays.asList("专题", "县", "清除搜索历史"), texts(history, R.id.item_search_history, 3));
         // The clear entry hides the history block and leaves the adapter with one item.
         row(history, 2).performClick();
         assertEquals(View.GONE, search.histories_rl.getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        type(search, search.search_ct, "县");
+        await(search.search_result_list, 14);
+        type(search, search.search_ct, "李明");
+        await(search.search_result_list, 1);
+        search.search_ct.setText("");
+        RecyclerView history = await(search.search_history_list, 3);
+        assertEquals(Arrays.asList("李明", "县", "清除搜索历史"), texts(history, R.id.item_search_history, 3));
+
+        // Tapping the older word copies it into the box and runs its search again, which hides
+        // the hot-word and history view and refills the grouped hits.
+        row(history, 1).performClick();
+        TestServer.await(() -> "县".equals(search.search_ct.getText().toString()) && search.search_result_list.getAdapter().getItemCount() == 14);
+        assertEquals(View.GONE, search.view_ll.getVisibility());
+
+        // Searching a word again moves it to the top without adding a second entry.
+        search.search_ct.setText("");
+        assertEquals(Arrays.asList("县", "李明", "清除搜索历史"), texts(await(history, 3), R.id.item_search_history, 3));
     }
 
     @Test
@@ -181,6 +213,12 @@
         // A keyword with no hits shows no_result and hides the refresh layout holding the list.
         TestServer.await(() -> search.no_result.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.refreshLayout.getVisibility());
+
+        // A word that does match afterwards hides no_result again and brings the list back.
+        type(search, search.search_ct, "县");
+        await(search.search_result_list, 14);
+        assertEquals(View.GONE, search.no_result.getVisibility());
+        assertEquals(View.VISIBLE, search.refreshLayout.getVisibility());
     }
 
     @Test
